On the exercises screen, only exercises that workouts have used offer statistics, but every exercise is always listed. In a long list, the few with a stats button are scattered among those that have never been used. Let the user narrow the list to the used exercises and go back to the full list, with or without category grouping. The full list stays the default, and the option should not appear while no exercise has been used.

ExerciseList collects exercises and usage, but usage matters only at the very end. The whole of exercises goes into items, either through groupByCategory or mapped with entry, and each EntryKeySource row then checks whether its usage count is above zero to decide on the stats button. The screen already knows which exercises are used, yet the user can only scroll past the others. With exercises 1, 2 and 3 and usage holding only 2 to 4, today's lines give three cards, with a stats button on the second alone.

I want a toggle beside the "Exercises" heading that reads "Only used" and, once active, "Show all". Filtering has to happen before the rows are built, not inside the when. Skipping unused entries there would still leave a lazy item for each of them, with its spacing, and would keep the headers of categories that have nothing to show. If groupByCategory receives the narrowed list instead, headers should come only from what remains. One consequence I accept is that a header whose text is taken from a group member may show a different spelling while the list is narrowed; that probably happens only when categories differ in case.

The rule for "used" must be the same for the filter and the button, so I put it in a local isUsed and call it from both. An exercise missing from usage counts as 0, exactly as now, and so does an explicit 0. In the example above, the initial list is still all three cards. Tapping "Only used" leaves just exercise 2, still with its stats button, and tapping "Show all" brings back 1 and 3.

The awkward case is an active filter when the last used exercise stops being used. Since the toggle is offered only while something is used, filtering strictly would strand the user on a blank list with no way out. So shown falls back to the full list whenever used is empty. The choice itself is kept, so the narrowing applies again if an exercise becomes used later. With the filter on, a newly created exercise stays hidden until "Show all" is tapped; the label on the toggle makes that state visible. I keep the choice in rememberSaveable so that a rotation does not reset it, and I leave it out of app.settings because it is a passing view choice, not a preference.

A test should pin down that all cards appear at first, that the toggle is absent with an empty usage map or with only zero counts, and that with counts 2 to 4 it leaves one card and restores three. It should repeat this with grouping on, checking that a category with no used exercise loses its header. It should also drop the last count to zero while the filter is on and expect the full list. The heading becomes a row, which may stand slightly taller while the button is there.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +39,8 @@
  * The exercises screen's content ([CoroutineUtil.dispatchSession]): one card per exercise (WorkoutLambdaSwitch
  * case 5) that opens it, a stats button on the exercises that workouts have used, the message of a failed
  * delete, and "Create Exercise". With the "group exercises by category" setting on, the cards stand under
- * category headers ("Uncategorized" for exercises without one).
+ * category headers ("Uncategorized" for exercises without one). Once workouts have used an exercise, a
+ * button beside the title narrows the list to the used ones and back.
  */
 @Composable
 internal fun ExerciseList(session: SessionRef, onOpen: (Long) -> Unit, onStats: (Long) -> Unit, onCreate: () -> Unit, modifier: Modifier) {
@@ -45,8 +49,20 @@
     val usage by session.usage.collectAsState()
     val message by session.sink.collectAsState()
     val grouped by app.settings.value.groupedState.collectAsState()
+    var usedOnly by rememberSaveable { mutableStateOf(false) }
+    // Decides both the stats button and the "Only used" filter, so the two always agree.
+    fun isUsed(exercise: Exercise) = (usage[exercise.id] ?: 0) > 0
+    val used = exercises.filter { isUsed(it) }
+    // Without any used exercise the toggle is hidden, so the filter must not apply either: it
+    // would leave a blank list and no way back.
+    val shown = if (usedOnly && used.isNotEmpty()) used else exercises
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Exercises", style = MaterialTheme.typography.headlineSmall)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Exercises", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+            if (used.isNotEmpty()) {
+                TextButton({ usedOnly = !usedOnly }) { Text(if (usedOnly) "Show all" else "Only used") }
+            }
+        }
         message?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
@@ -64,10 +80,11 @@
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row's key comes from Dispatcher(1) and must be non-null and unique within the
             // list, as LazyColumn requires.
-            items(if (grouped) groupByCategory(exercises) else exercises.map(::entry), key = { Dispatcher(1).invoke(it)!! }) { row ->
+            // Grouping works on the narrowed list, so a category without a used exercise shows no header.
+            items(if (grouped) groupByCategory(shown) else shown.map(::entry), key = { Dispatcher(1).invoke(it)!! }) { row ->
                 when (row) {
                     is HeaderKeySource -> SectionHeaders.sectionHeader(row.name, null, currentComposer, 0)
-                    is EntryKeySource -> ExerciseRow(row.entry.exercise, (usage[row.entry.exercise.id] ?: 0) > 0, onOpen, onStats)
+                    is EntryKeySource -> ExerciseRow(row.entry.exercise, isUsed(row.entry.exercise), onOpen, onStats)
                 }
             }
         }
